The dictionary and planner UI tests stop short of what a student sees. A failed look-up is checked only for its message, so a definition left over from the previous word would go unnoticed. Nothing covers saving a word again after removing it, or what failed look-ups do to words already saved. The planner test compares session order in the database but never on screen, never checks that a deleted session leaves the screen, and completes only one session. Please cover these cases and keep every existing check, so that regressions on either screen are caught.

The look-up test walks through three outcomes: a found word, an unknown word and an unreachable server. For each one it waits until a particular text is visible. That proves the text arrives, but says nothing about what else is on the screen. Both failure steps follow a step that puts different text up, which is exactly the situation where leftovers could appear.

Take "photon" followed by "qwertyzz". Under the present lines the second wait ends as soon as `No definitions found for "qwertyzz".` is shown. If the screen still displayed "1. a quantum of electromagnetic radiation; ..." beneath that message, the test would pass and the student would read a definition for the wrong word. With the new lines the same inputs also require `shown(definition)` to become false, so that screen would run into a failed wait.

The opposite direction matters too. After the unknown word I search for "photon" again and expect the definition back and the message gone. This gives the final step something to clear as well: when the server is stopped, a definition is on the screen once more, and the test can demand that it disappears when the connection message shows. At present the step before that one is the failed search, so a leftover definition is less likely to be exposed there.

I make the absence checks waits, not immediate assertions. The message and the old entries probably belong to one piece of screen state and change together, but I infer that and do not want the test to depend on it. A wait accepts either arrangement and still fails if the old text never goes. It is also how the surrounding steps already read, so nothing new has to be learned to follow it.

For saved words, the current scenario ends when the note has been removed and `getAllNotesDirect()` is empty. It never looks at whether the entry left the screen, and it never tries saving again. Saving twice is guarded by an "already saved" answer, so a check based on stale information could refuse a word that has just been removed. That makes saving after removal the natural next step.

The order of waits matters there. I first wait until no `delete_saved_word_btn` is present, and only then press "Save word" again. If the duplicate check consults the list held for the screen instead of the database, pressing earlier could race with the refresh. Afterwards I expect the success toast and exactly one stored note. The latest toast at that moment is "Removed from dictionary notes.", so the wait cannot be satisfied by the success toast of the first save.

I count delete buttons to learn what is listed and do not rely on the text "Photon". A result heading might carry the same capitalised word, and then the text could stay visible after the saved entry has gone. The tag belongs to the saved entry itself and is already what the test clicks, so its count is a more direct answer. It needs the `onAllNodesWithTag` import next to the existing text finder.

The button for the second save is scrolled into view before the click, because the deletion has just scrolled the screen down to the saved entry. The delete button already sits in something scrollable, and the result card probably shares that container. If it turns out not to, `performScrollTo` fails loudly at that line, so the assumption has to be confirmed when the test first runs.

A separate test covers saved words across failures. It saves "photon", searches for an unknown word, stops the server and searches once more. The stored note must still be the only one and still hold the definition text, and its entry must still be listed. The test then removes it with the server down, since removal concerns only local data. I keep this apart from the save-and-remove scenario because that one already has several phases, and a failure here should point directly at the interaction between look-ups and saved data.

In the planner, the loop enters Optics for 2030-01-02 10:00 first and Algebra for 2030-01-01 09:30 second. The assertion that follows compares only the subjects returned by `getAllStudyEventsDirect()`. A screen that showed insertion order, Optics above Algebra, would pass today. The new assertion compares the vertical positions of the two "Scheduled focus" texts and requires the Algebra one to be higher, so that same screen would fail.

Positions are the plainest way to express this. Reading the order in which nodes come back from a finder would tie the test to how the semantics tree is traversed, while `positionInRoot.y` is what the reader of the screen actually sees. Both texts have already been awaited as the sessions were added, so an immediate assertion is enough. `onNodeWithText` also insists on a single match, which would catch a session listed twice.

At the end of the planner scenario the present lines wait only for the database to contain just Algebra. I add a wait for the Optics text to leave the screen, which would catch a list that does not refresh after a deletion. I also assert that today's completed count is still 1. The deleted session was never marked as completed, so removing it has no business altering the day's progress.

Completing a single session cannot tell a counter from a flag: writing 1 on every completion would give the same result as adding one. The new test completes two sessions in turn and expects the count for today to be 1 and then 2, with the same number of COMPLETED labels each time. A fixed write of 1 would stop it at the second session. Waiting after each click also keeps the two updates from overlapping. The label count assumes that nothing else on the screen reads exactly COMPLETED, which is probably so but should be confirmed by the first run.

Several scenarios now share steps, so the form filling and the look-up-and-save sequence move into small private helpers holding the same clicks and waits as before, including the date field being cleared before typing. All existing checks therefore remain in force. I leave out malformed dates and blank subjects, because the intended response to them is not something these lines establish, and a test that guessed at it would be inventing behaviour. The opening comment also has to change, since the tests now wait for text to go and compare positions.

@@ -3,12 +3,14 @@
  * Robolectric. Before each test a DictionaryStandIn is started and its url is put into the
  * DictionaryNetwork base URL property. tearDown stops it, clears the property and resets the app
  * singletons. Tests find fields by their label, type and click. They then wait, with waitUntil,
- * for visible text through shown or for the latest toast text. Last, they read the database
- * through the dao of the activity's StudyMateViewModel.
+ * for text to appear or go through shown, or for the latest toast text. They also compare where
+ * texts stand on the screen, and read the database through the dao of the activity's
+ * StudyMateViewModel.
  */
 package com.example
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -75,31 +77,60 @@
         compose.onNodeWithContentDescription("Search").performClick()
     }
 
+    private fun lookUpAndSave(word: String) {
+        search(word)
+        waitUntil { shown("Save word") }
+        compose.onNodeWithText("Save word").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "\"$word\" successfully bookmarked to your dictionary!" }
+    }
+
+    private fun planSession(subject: String, time: String) {
+        compose.onNodeWithText("Subject").performTextInput(subject)
+        compose.onNodeWithText("When (yyyy-MM-dd HH:mm)").performTextClearance()
+        compose.onNodeWithText("When (yyyy-MM-dd HH:mm)").performTextInput(time)
+        compose.onNodeWithText("Add session").performClick()
+        waitUntil { shown("Scheduled focus: $time") }
+    }
+
+    /**
+     * Vertical position of the only node with exactly this text; a smaller value is higher up.
+     */
+    private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    private fun savedWordsShown() = compose.onAllNodesWithTag("delete_saved_word_btn").fetchSemanticsNodes().size
+
     @Test
     fun lookUpShowsEntriesOrSaysWhyNot() {
         compose.onNodeWithText("Dictionary").performClick()
         search("photon")
-        waitUntil { shown("1. a quantum of electromagnetic radiation; an elementary particle that is its own antiparticle") }
+        val definition = "1. a quantum of electromagnetic radiation; an elementary particle that is its own antiparticle"
+        waitUntil { shown(definition) }
         compose.onNodeWithText("noun").assertExists()
 
         // An unknown word gets a "no definitions" message, not a connection error.
         search("qwertyzz")
-        waitUntil { shown("No definitions found for \"qwertyzz\".") }
+        val notFound = "No definitions found for \"qwertyzz\"."
+        waitUntil { shown(notFound) }
+        // The definition of the earlier word must not stay beside the message.
+        waitUntil { !shown(definition) }
+
+        // A known word after the failure brings its definition back and takes the message away.
+        search("photon")
+        waitUntil { shown(definition) }
+        waitUntil { !shown(notFound) }
 
         // Once the dictionary server is stopped, the next search cannot connect and shows the
         // network message.
         dictionary.stop()
         search("photon")
         waitUntil { shown("Unable to connect to dictionary. Please check your network connection.") }
+        waitUntil { !shown(definition) }
     }
 
     @Test
     fun savedWordsAreKeptOnceAndRemoved() {
         compose.onNodeWithText("Dictionary").performClick()
-        search("photon")
-        waitUntil { shown("Save word") }
-        compose.onNodeWithText("Save word").performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "\"photon\" successfully bookmarked to your dictionary!" }
+        lookUpAndSave("photon")
         // A second save adds no row: the toast says the word is already saved, and only one note
         // exists.
         compose.onNodeWithText("Save word").performClick()
@@ -113,6 +144,30 @@
         compose.onNodeWithTag("delete_saved_word_btn").performScrollTo().performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Removed from dictionary notes." }
         assertTrue(runBlocking { dao.getAllNotesDirect() }.isEmpty())
+        waitUntil { savedWordsShown() == 0 }
+
+        // Once removed, the word is no longer "already saved" and can be saved again.
+        compose.onNodeWithText("Save word").performScrollTo().performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "\"photon\" successfully bookmarked to your dictionary!" }
+        assertEquals(1, runBlocking { dao.getAllNotesDirect() }.size)
+    }
+
+    @Test
+    fun failedLookUpsLeaveSavedWordsAlone() {
+        compose.onNodeWithText("Dictionary").performClick()
+        lookUpAndSave("photon")
+
+        search("qwertyzz")
+        waitUntil { shown("No definitions found for \"qwertyzz\".") }
+        dictionary.stop()
+        search("photon")
+        waitUntil { shown("Unable to connect to dictionary. Please check your network connection.") }
+        // The saved word is local data: it stays, and it can be removed without the server.
+        assertTrue(runBlocking { dao.getAllNotesDirect() }.single().content.contains("a quantum of electromagnetic radiation"))
+        waitUntil { savedWordsShown() == 1 }
+        compose.onNodeWithTag("delete_saved_word_btn").performScrollTo().performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Removed from dictionary notes." }
+        assertTrue(runBlocking { dao.getAllNotesDirect() }.isEmpty())
     }
 
     @Test
@@ -121,15 +176,13 @@
         // The later session is entered first, so the order checked below must come from the stored
         // times, not from the order of insertion.
         for ((subject, time) in listOf("Optics" to "2030-01-02 10:00", "Algebra" to "2030-01-01 09:30")) {
-            compose.onNodeWithText("Subject").performTextInput(subject)
-            compose.onNodeWithText("When (yyyy-MM-dd HH:mm)").performTextClearance()
-            compose.onNodeWithText("When (yyyy-MM-dd HH:mm)").performTextInput(time)
-            compose.onNodeWithText("Add session").performClick()
-            waitUntil { shown("Scheduled focus: $time") }
+            planSession(subject, time)
         }
         val events = runBlocking { dao.getAllStudyEventsDirect() }
         // Events come back earliest first: Algebra before Optics.
         assertEquals(listOf("Algebra", "Optics"), events.map { it.subject })
+        // The screen lists them in that order too.
+        assertTrue(topOf("Scheduled focus: 2030-01-01 09:30") < topOf("Scheduled focus: 2030-01-02 10:00"))
 
         compose.onNodeWithTag("mark_event_completed_${events[0].id}").performScrollTo().performClick()
         waitUntil { shown("COMPLETED") }
@@ -140,5 +193,22 @@
         // events[1] is Optics, so deleting it leaves only Algebra.
         compose.onNodeWithTag("delete_planner_event_${events[1].id}").performScrollTo().performClick()
         waitUntil { runBlocking { dao.getAllStudyEventsDirect() }.map { it.subject } == listOf("Algebra") }
+        waitUntil { !shown("Scheduled focus: 2030-01-02 10:00") }
+        // Optics was never completed, so deleting it leaves the day's count alone.
+        assertEquals(1, runBlocking { dao.getStudyProgress(today) }?.countCompleted)
+    }
+
+    @Test
+    fun everyCompletedSessionCountsTowardsToday() {
+        compose.onNodeWithText("Planner").performClick()
+        planSession("Algebra", "2030-01-01 09:30")
+        planSession("Optics", "2030-01-02 10:00")
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // The count must grow with each session, not merely be set by the first one.
+        runBlocking { dao.getAllStudyEventsDirect() }.forEachIndexed { done, event ->
+            compose.onNodeWithTag("mark_event_completed_${event.id}").performScrollTo().performClick()
+            waitUntil { runBlocking { dao.getStudyProgress(today) }?.countCompleted == done + 1 }
+            waitUntil { compose.onAllNodesWithText("COMPLETED").fetchSemanticsNodes().size == done + 1 }
+        }
     }
 }
